Settling the cached ads should not stop at the first bad one. Today, if one ad's data.json exists but cannot be read, or reporting or removing one ad throws, the exception ends the whole pass and the ads after it are never reported or removed. Treat an unreadable data.json like an unparsable one, and log and skip an ad that fails in any other way, so load() no longer throws for it. Cancellation must still stop the pass. The per-ad file checks, reads and deletions should also run on the IO dispatcher, as the reports already do.

The loop in load() handles each ad directory inline, and only one step of it is guarded. The try block covers AdData(JSONObject(adData)), so malformed JSON is logged and its directory is deleted. The readText() call sits above that try, and the two reports, RemoveAdAction and FileUtils.deleteDirectory have no guard at all. An exception from any of them leaves the for loop and then load() itself, so every later entry in adsFiles goes without its report and its removal.

The failure also tends to repeat. When readText() throws, the directory stays where it is, so the next pass probably meets the same file and stops at the same point. One damaged entry can therefore keep healthy ads behind it unsettled for as long as it exists. AdsPrefetcher calls load() on a fresh AdsCacheLoader, and what it does with an exception from there still has to be checked. In either case, one bad ad is a poor reason to abandon the others.

The second weakness is where the work runs. The reports and RemoveAdAction are wrapped in withContext(scope), but exists(), isFile, readText(), the directory deletions and the ads_start_signal check all run in whatever context calls load(). If that is the main thread, disk access blocks it once per ad. The file header says that each of these steps runs on the IO dispatcher, which is not true of the reading and deleting, so I want the code to match that claim.

I split the loop body in two. readAdData answers a single question: does this directory hold usable data? It returns the AdData, or null after logging the reason. settleAd does everything for one ad: it calls readAdData, deletes the directory on null, and otherwise reports the ad and removes it. The loop then only calls settleAd for each pair. With this split, the three separate deletions become one, and a single try in settleAd covers the deletion as well as the reports.

Simply moving readText() into the existing try would fix the unreadable file but leave a throwing sendError() or notifyLoss() able to end the pass. Wrapping the whole loop in one try would be worse, because it would hide the exception and still skip the remaining ads. The guard has to sit around one ad. I also considered one withContext around all of an ad's work, but keeping the existing blocks leaves the reporting code as it stands, and the new blocks follow the same pattern.

An unreadable data.json now gets the same treatment as an unparsable one: unreadableJsonMessage is logged and the directory is deleted. That message already says the file couldn't be read, so it fits. The cost is that a passing read error also discards the ad without a report. I accept that, because without its data there is no bidId to report, and keeping the directory would mean retrying a possibly permanent failure on each pass. A failed report is different: RemoveAdAction is not reached, so the ad is probably still there for a later pass to try again.

Cancellation needs its own branch. withContext throws CancellationException when the calling coroutine is cancelled, and a plain catch of Exception would log that as a failed ad and move on to the next one. settleAd therefore rethrows it before the general catch. One consequence is that a timeout raised inside a report, if the senders use one, also arrives as a CancellationException and still ends the pass, as it does now.

Take three directories in the order a, b, c, where reading a/data.json throws an IOException, b holds valid data and an ads_start_signal file, and c holds valid data without that file. Under the present lines, the IOException leaves load() at a, and neither b nor c is touched. Under the new lines, a is logged and deleted, b goes through sendError(), c goes through notifyLoss() with BidInfo.SKIP_SHOWING, and RemoveAdAction runs for both. If sendError() throws for b instead, b is logged through unsettledAdMessage and c is still settled. An empty data.json gives the same result under both: brokenJsonMessage and a deleted directory.

Tests should pin down the a, b, c case, and a report that throws for the first of two ads while the second is still reported and removed. Another should cancel the calling coroutine during the first ad and check that the second is not processed and that nothing is logged as unsettled. A test with a recording dispatcher could confirm that the per-ad file work is dispatched there. The missing, empty and malformed cases deserve checks too, because their deletion now happens in settleAd, after the log call.

@@ -3,13 +3,15 @@
  * settles each one in turn. Each ad's data.json is read and parsed into AdData. A missing, empty
  * or unparsable file gets the ad directory deleted. A parsed ad with an ads_start_signal file is
  * reported through AdDisplayErrorEventSender. Any other parsed ad is reported as a loss with
- * BidInfo.SKIP_SHOWING. RemoveAdAction then runs for it, and each of these steps runs on the IO
- * dispatcher.
+ * BidInfo.SKIP_SHOWING. RemoveAdAction then runs for it. The file checks, reads, reports and
+ * removals for an ad run on the IO dispatcher. A data.json that cannot be read counts as
+ * unparsable, and an ad that fails in any other way is logged and skipped.
  */
 package com.braviria.internal
 
 import java.io.File
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class AdsCacheLoader(
@@ -29,33 +31,48 @@
         }
 
         // A plain file in adsDir yields a data.json path that does not exist, so it takes the
-        // no-json branch at the next check.
+        // no-json branch in readAdData.
         val adsFiles = files.map { it to File(it, "data.json") }
 
-        val scope = MainThreads.ioDispatcher.value
         for ((adDir, adDataFile) in adsFiles) {
+            settleAd(adDir, adDataFile)
+        }
+    }
+
+    // Returns null, after logging the reason, when the ad has no usable data.json.
+    private fun readAdData(adDir: File, adDataFile: File): AdData? {
+        try {
             if (!adDataFile.exists() || !adDataFile.isFile) {
                 ErrorLogger.ADS.log { noJsonMessage(adDir) }
-                FileUtils.deleteDirectory(adDir)
-                continue
+                return null
             }
 
             val adData = adDataFile.readText()
             if (adData.isEmpty()) {
                 ErrorLogger.ADS.log { brokenJsonMessage(adDataFile) }
-                FileUtils.deleteDirectory(adDir)
-                continue
+                return null
             }
 
-            val data = try {
-                AdData(JSONObject(adData))
-            } catch (e: Exception) {
-                ErrorLogger.ADS.log(e) { unreadableJsonMessage(adDataFile) }
-                FileUtils.deleteDirectory(adDir)
-                continue
+            return AdData(JSONObject(adData))
+        } catch (e: Exception) {
+            ErrorLogger.ADS.log(e) { unreadableJsonMessage(adDataFile) }
+            return null
+        }
+    }
+
+    // A failure is logged here and goes no further, so the ads after this one are still settled.
+    // Only cancellation ends the whole pass.
+    private suspend fun settleAd(adDir: File, adDataFile: File) {
+        val scope = MainThreads.ioDispatcher.value
+        try {
+            val data = withContext(scope) { readAdData(adDir, adDataFile) }
+            if (data == null) {
+                withContext(scope) { FileUtils.deleteDirectory(adDir) }
+                return
             }
 
-            if (File(adDir, "ads_start_signal").exists()) {
+            val started = withContext(scope) { File(adDir, "ads_start_signal").exists() }
+            if (started) {
                 // The ad had started showing
                 withContext(scope) {
                     val extras = Extras(serverPayload = data.serverPayload)
@@ -72,6 +89,10 @@
             withContext(scope) {
                 RemoveAdAction(cache, data.bidId)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.ADS.log(e) { unsettledAdMessage(adDir) }
         }
     }
 
@@ -82,4 +103,6 @@
     private fun brokenJsonMessage(source: File) = "Json file is broken $source"
 
     private fun unreadableJsonMessage(source: File) = "Json file is broken $source, couldn't read it."
+
+    private fun unsettledAdMessage(adDir: File) = "Couldn't settle the unconsumed ad in $adDir"
 }
